The callback that handles the account-restore response is one long block. It closes the restoring dialog, parses the URL, saves the recovered account and picks the result dialog, all in the same place. A missing `status` or `call_back` parameter reaches the error dialog only because `status.equals` or `callBackUrl.length()` throws and the catch turns that into an error. The error dialog is also built in two separate places.

I want this logic split into clear, readable pieces. Missing parameters should be treated as plain "not success" rather than relying on exceptions. Every response must still show exactly the same dialog it shows today, and the screen lock must still always be released.

Today `onPostExecute` does four things inline. It cancels `AppTopActivity.dialog` if it exists. It parses `result` with `Uri.parse` and reads `status`, `call_back` and `sns_id`. When the status is "0" and the callback is non-empty, it saves the decoded callback URL, the cookie and fresh start data. Finally it assigns one of three dialogs to `AppTopActivity.alertDialog`. All of this sits inside a try with a catch-all and a finally that clears `isDisplayLock`, and `alertDialog.show()` comes after it.

The awkward part is how absent parameters are handled. If the server omits `status`, `getQueryParameter` returns null and `status.equals(STATUS_SUCCESS)` throws a NullPointerException. If `status` is "0" but `call_back` is absent, `callBackUrl.length()` throws. Either way the catch block builds a `RecoveryErrorDialog`, which is the right outcome reached by accident. The existing comment even has to explain this. The else branch builds a second `RecoveryErrorDialog`, so the "could not restore" outcome is written twice.

I want to pull the decision out into its own method that assigns `AppTopActivity.alertDialog`. Inside it, the success branch and the no-data branch each assign their dialog and return. Anything that falls through, whether a non-matching status, a missing parameter or a thrown exception, reaches one single `RecoveryErrorDialog` assignment after the try/catch. That leaves one place for the error outcome instead of two. The comparisons become `STATUS_SUCCESS.equals(status)` and `STATUS_NODATA.equals(status)`, and the callback test gains an explicit `callBackUrl != null`. Missing parameters then simply fail the conditions instead of throwing.

I considered having the helper return the dialog instead of assigning it. I don't know the declared type of `AppTopActivity.alertDialog`, or which common supertype the three dialog classes share, and guessing it risks a type that does not compile. Assigning the static field directly, exactly as the current code does, avoids that. The same reasoning shapes the saving helper. The original calls to `Preference.saveCallbackUrl`, `saveCookie` and `saveAppStartData` sit under `catch (Exception e)`, so some of them may declare checked exceptions. I therefore declare the new save method `throws Exception` rather than naming only the encoding exception `URLDecoder.decode` can raise.

The saving steps move into a private method that takes the raw callback value, the sns id and the request. I pass the request, not its cookie, so `request.getCookie()` is still called only after the callback URL has been decoded and saved. That keeps the original order. If decoding fails, nothing is saved, and the exception propagates to the decision method's catch and ends in the error dialog, as today. The same holds if any later save step throws: the success dialog is assigned only after the save method returns normally, so a failure mid-save still ends in the error dialog.

Closing the restoring dialog becomes a small private method too. It isn't duplicated here, but it gives `onPostExecute` a readable shape: close the restoring dialog, choose the result dialog, release the lock, show. The anonymous `BaseHttpRequestTask` can call these private methods of the enclosing service directly, and it can still see `request` because that local is already final.

The try/finally around the decision stays in `onPostExecute`. The decision method catches every `Exception` itself, so the finally matters only for `Error`s. Keeping it means `isDisplayLock` is cleared on every path before `show()`, and an `Error` still propagates without `show()` being reached, just as now. I keep the existing comment about the lock. The comment about `alertDialog` being set now points at the helper, which assigns it on every normal path. The old comment about `status.equals` throwing is no longer true, so it goes, and the catch comment notes that it covers save failures as well as communication failures.

Some examples. For a result of `...?status=0&call_back=https%3A%2F%2Fx&sns_id=abc`, both versions save the callback, cookie and start data with sns id "abc" and show `RecoverySuccessDialog`. For `...?status=1`, both show `NoDataDialog`. For `...?status=0&call_back=`, the current code evaluates `"".length() > 0` as false, `"0".equals("1")` as false, and shows the error dialog. The new code does the same through the fall-through.

For `...?call_back=x` with no status, the current code throws a NullPointerException and the catch shows the error dialog. The new code evaluates both equality checks as false, throws nothing, and shows the same error dialog. For a null `result`, `Uri.parse` throws in both versions and the outcome is the error dialog. Likewise, if the URI is opaque and `getQueryParameter` throws, the exception is caught and the error dialog appears in both.

The `sns_id` read moves into the argument list of the save call, so it is read only on the success path. That is harmless because `getQueryParameter` has no side effects, and the value was only used on that path anyway. I leave the double decoding (Uri query decoding followed by `URLDecoder.decode`) exactly as it is. The stored callback format may be relied on elsewhere, and this is a structural cleanup, not a protocol change.

Callers are unaffected. `NewGameDialog`, `RecoveryCheckDialog` and `RecoveryErrorDialog` all construct the service with a context and call `executeDataRecovery()`. Neither signature changes, and everything I add is private. The request parameters, the URL resource and `setResponseUrl()` are untouched.

A test should feed the callback logic several results. It should check that status "0" with a non-empty callback saves data and yields the success dialog. It should check that status "1" yields the no-data dialog. Status "0" with an empty or missing callback, a missing status, a null result and an unknown status such as "9" should all yield the error dialog with nothing saved. In every case `isDisplayLock` should end up false.

@@ -68,47 +68,65 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // 復帰中ダイアログ終了
-                if (AppTopActivity.dialog != null) {
-                    AppTopActivity.dialog.cancel();
-                }
+                dismissRestoringDialog();
                 try {
-                    // A missing status parameter makes status.equals throw, which the catch turns
-                    // into the error dialog.
-                    Uri url = Uri.parse(result);
-                    String status = url.getQueryParameter("status");
-                    String callBackUrl = url.getQueryParameter("call_back");
-                    String snsId = url.getQueryParameter("sns_id");
-                    // Success needs status "0" and a non-empty call_back; status "0" with an empty
-                    // call_back is not "1", so it shows the error dialog.
-                    if (status.equals(STATUS_SUCCESS) && (callBackUrl.length() > 0)) {
-                        // 復帰したアカウントのコールバックURLとCookieを保存
-                        Preference.saveCallbackUrl(URLDecoder.decode(callBackUrl, "UTF-8"));
-                        Preference.saveCookie(request.getCookie());
-                        // AppStartDataを生成しセーブ
-                        DateFormat sdf = mJoshigeCommonIf.getDateFormat("yyyy'-'MM'-'ddHH':'mm':'ss");
-                        mJoshigeCommonIf.setAppSnsId(snsId);
-                        mJoshigeCommonIf.setAppStartTime(sdf.format(new Date()));
-                        Preference.saveAppStartData(mJoshigeCommonIf);
-
-                        AppTopActivity.alertDialog = new RecoverySuccessDialog(context);
-                    } else if (status.equals(STATUS_NODATA)) {
-                        // 復帰できるデータがない
-                        AppTopActivity.alertDialog = new NoDataDialog(context);
-                    } else {
-                        AppTopActivity.alertDialog = new RecoveryErrorDialog(context);
-                    }
-                } catch (Exception e) {
-                    // 通信失敗時は再実行を確認する
-                    AppTopActivity.alertDialog = new RecoveryErrorDialog(context);
+                    selectResultDialog(result, request);
                 } finally {
                     // Runs on every path before the dialog is shown, so the screen lock is always
                     // released.
                     AppTopActivity.isDisplayLock = false;
                 }
-                // alertDialog was assigned either in the try or in the catch, so it is set here.
+                // selectResultDialog assigns alertDialog on every path, so it is set here.
                 AppTopActivity.alertDialog.show();
             }
         }.execute(request);
     }
+
+    /**
+     * 復帰中ダイアログ終了
+     */
+    private void dismissRestoringDialog() {
+        if (AppTopActivity.dialog != null) {
+            AppTopActivity.dialog.cancel();
+        }
+    }
+
+    /**
+     * 復帰APIの結果URLから表示するダイアログを決定し、AppTopActivity.alertDialogに設定する.
+     * 成功・データなし以外(パラメータ欠落、例外を含む)はすべて復帰エラーとする。
+     */
+    private void selectResultDialog(String result, BaseHttpRequest request) {
+        try {
+            Uri url = Uri.parse(result);
+            String status = url.getQueryParameter("status");
+            String callBackUrl = url.getQueryParameter("call_back");
+            // Success needs status "0" and a non-empty call_back.
+            if (STATUS_SUCCESS.equals(status) && callBackUrl != null && callBackUrl.length() > 0) {
+                saveRecoveredAccount(callBackUrl, url.getQueryParameter("sns_id"), request);
+                AppTopActivity.alertDialog = new RecoverySuccessDialog(context);
+                return;
+            }
+            if (STATUS_NODATA.equals(status)) {
+                // 復帰できるデータがない
+                AppTopActivity.alertDialog = new NoDataDialog(context);
+                return;
+            }
+        } catch (Exception e) {
+            // 通信失敗時・保存失敗時も再実行を確認する
+        }
+        AppTopActivity.alertDialog = new RecoveryErrorDialog(context);
+    }
+
+    /**
+     * 復帰したアカウントのコールバックURLとCookieを保存し、AppStartDataを生成しセーブする
+     */
+    private void saveRecoveredAccount(String callBackUrl, String snsId, BaseHttpRequest request)
+            throws Exception {
+        Preference.saveCallbackUrl(URLDecoder.decode(callBackUrl, "UTF-8"));
+        Preference.saveCookie(request.getCookie());
+        DateFormat sdf = mJoshigeCommonIf.getDateFormat("yyyy'-'MM'-'ddHH':'mm':'ss");
+        mJoshigeCommonIf.setAppSnsId(snsId);
+        mJoshigeCommonIf.setAppStartTime(sdf.format(new Date()));
+        Preference.saveAppStartData(mJoshigeCommonIf);
+    }
 }
